The template name step of the template wizard can propose a name that it will then reject. The default name is built from a running counter that starts again for each new panel controller, so it can match a template the project already has. The user sees a duplicate-name error on a name they never typed. Every refresh of an unnamed template also uses up a new number, so the suggestion skips ahead. Separately, a name typed with spaces around it gets past the duplicate check and is stored as typed. The proposed default should always be free and stay stable while it is free. Typed names should be checked and stored without surrounding whitespace.

Right now `refreshData` reads the template settings and the project's `PageTemplatesList`. If the settings carry no name, it writes `stringTable[2] + ++nameCounter` into the text field. `validate` then runs the not-empty check on the raw field text and asks `pageTemplates.isNameExists(templateSettings, ...)` with that same raw text. `collectData` stores the raw text back into the settings. So whatever `refreshData` proposes goes straight into the same uniqueness check that `validate` applies.

The first weakness is that the proposal never consults `pageTemplates`. `nameCounter` is an instance field that starts at zero. A project that already holds templates named with the prefix and the numbers one and two therefore gets prefix-plus-one as its suggestion. This happens whenever the controller is created afresh, which is probably whenever the surrounding container builds its sub-controllers. If the user accepts that suggestion and presses on, `validate` finds the name already present and throws the localized duplicate error. The user gets an error about a name the panel chose itself.

The second weakness is that the counter advances on every call to `refreshData` that finds an empty name. If the panel is refreshed more than once before `collectData` writes a name into the settings, each refresh consumes a number. The text field then shows a different default each time. That is confusing, and it leaves gaps in the numbering for no reason.

The third weakness sits in `validate` and `collectData`. Both use `getText()` untouched. Assuming `isNameExists` compares names as given, which is probably the case, " Main " is not the same string as "Main". A near-duplicate therefore passes the check and is saved with its spaces. The same applies to a name that is only spaces: the not-empty check receives a non-empty string. All three problems share one purpose. The name this panel proposes, checks and stores must be one that the duplicate rule actually treats as unique.

For the suggestion I want a small private method that keeps drawing numbers from `nameCounter`. It stops at the first candidate that `pageTemplates.isNameExists(templateSettings, candidate)` reports as free. I use exactly the call that `validate` uses, with the same `templateSettings` argument, so the two can never disagree about what counts as taken. Any exclusion of the template being edited, or any case rule inside `isNameExists`, automatically applies to the suggestion as well. The loop always ends, because the project holds finitely many templates and the counter only grows.

To keep the suggestion stable across refreshes, I remember the last generated candidate in a new private field. When `refreshData` needs a default and the remembered name is still free, it reuses it and does not advance the counter. If the name has meanwhile become taken, for example because a template with that name was saved, a fresh one is drawn. `collectData` clears the remembered name once the settings have received a name. The next unnamed template then gets the next number, which matches today's progression for consecutive new templates.

I considered a simpler route: leave the counter alone and let `validate` catch any collision. That is precisely today's behaviour, and it makes the user repair the panel's own mistake. Another option is to check only the first candidate and append something on collision. That would produce names unlike the existing pattern, and it could still collide. Walking the counter forward keeps the existing naming scheme and only skips numbers that are already in use.

For typed names I add a private helper that returns the field text with leading and trailing whitespace removed. `validate` takes that value once into a local and passes it to both the not-empty check and `isNameExists`. `collectData` stores the same trimmed value. The text field still shows what the user typed, but what is checked and what is saved are the same string. Trimming in only one of the two places would be worse than now. The check would then approve one string while a different one is stored.

The not-empty check keeps its arguments apart from the text: it still receives the text field as the component to flag and the same `LinkAssistantTemplateStringKey` built from `stringTable[1]`. The duplicate error keeps `stringTable[0]` and the field. The string table and its decoding block stay exactly as they are. The prefix in `stringTable[2]` is used as before, and nothing depends on its content. I also keep the `try`/`catch` in `validate` around the two checks, so its structure and the exceptions it throws do not change.

There are two behaviour changes for typed names that a user can notice. A name consisting only of spaces now reaches the not-empty validation as an empty string, so it should be rejected with the not-empty message rather than accepted. A name with surrounding spaces is now stored without them. Names that were already unique and untrimmed behave exactly as before. Every caller still creates the controller through its class in the same way, and no public or protected signature changes.

First example: the project holds templates named prefix+"1" and prefix+"2", and a brand-new controller refreshes for a template with an empty name. Today the field shows prefix+"1" and `nameCounter` becomes one, and pressing on yields the duplicate error. With the new method, one and two are found taken and three is free. The field shows prefix+"3", `nameCounter` ends at three, and validation accepts it. A second refresh before collection shows prefix+"3" again instead of prefix+"4".

Second example: an existing template is called "Main" and the user types " Main ". Today `isNameExists` probably receives " Main ", finds no match, and " Main " is saved next to "Main". With the change it receives "Main", reports a match, and the localized duplicate error is raised on the text field.

Edge cases: if `templateSettings.getName()` is already set, no suggestion is generated and the counter stays untouched, as now. Swing text fields return an empty string rather than null for empty content, so trimming the result of `getText()` is safe where the current code already passes that result on. Tests should pin three things. A suggestion skips existing numbered names. Repeated refreshes of an unnamed template give the same suggestion until it is collected. Surrounding whitespace is removed both for the duplicate check and for the stored name, and a blank entry fails as empty.

@@ -18,6 +18,7 @@
 
     private LinkAssistantTemplateNamePanelView templateNamePanelView;
     private int nameCounter;
+    private String suggestedName;
     private PageTemplatesList pageTemplates;
     private TemplateSettings templateSettings;
     private static final String[] stringTable;
@@ -41,16 +42,31 @@
 
         String name = templateSettings.getName();
         if (StringUtil.isEmpty(name)) {
-            name = stringTable[2] + ++nameCounter;
+            name = suggestName();
         }
         templateNamePanelView.getTemplateNameTextField().setText(name);
+    }
+
+    // Proposes a default name that is not used by any other template yet.
+    // The same proposal is kept across refreshes while it stays free.
+    private String suggestName() {
+        if (suggestedName != null && !pageTemplates.isNameExists(templateSettings, suggestedName)) {
+            return suggestedName;
+        }
+        String candidate;
+        do {
+            candidate = stringTable[2] + ++nameCounter;
+        } while (pageTemplates.isNameExists(templateSettings, candidate));
+        suggestedName = candidate;
+        return candidate;
     }
 
     @Override
     protected void validate() throws ValidationException {
         try {
-            new LocalizedNotEmptyValidation(new LinkAssistantTemplateStringKey(stringTable[1])).validate(templateNamePanelView.getTemplateNameTextField(), templateNamePanelView.getTemplateNameTextField().getText());
-            if (pageTemplates.isNameExists(templateSettings, templateNamePanelView.getTemplateNameTextField().getText())) {
+            String name = getEnteredName();
+            new LocalizedNotEmptyValidation(new LinkAssistantTemplateStringKey(stringTable[1])).validate(templateNamePanelView.getTemplateNameTextField(), name);
+            if (pageTemplates.isNameExists(templateSettings, name)) {
                 throw new LocalizedValidationException(new LinkAssistantTemplateStringKey(stringTable[0]), templateNamePanelView.getTemplateNameTextField());
             }
         } catch(ValidationException ex) {
@@ -60,7 +76,13 @@
 
     @Override
     protected void collectData() {
-        ((TemplateSettingsInfoProvider) getProvider(TemplateSettingsInfoProvider.class)).getTemplateSettings().setName(templateNamePanelView.getTemplateNameTextField().getText());
+        ((TemplateSettingsInfoProvider) getProvider(TemplateSettingsInfoProvider.class)).getTemplateSettings().setName(getEnteredName());
+        suggestedName = null;
+    }
+
+    // The entered name without surrounding whitespace, as it is checked and stored
+    private String getEnteredName() {
+        return templateNamePanelView.getTemplateNameTextField().getText().trim();
     }
 
     // Decodes the XOR-encoded string table
